The size estimation tests only use square images, so they cannot tell rows times columns from one dimension counted twice. A wrong formula of that kind would pass every sum they check. They also never put two images into one set, and never combine the extra amount per frame with a frame count that comes from Number of Frames. Please tighten the tests so that these mistakes show up as wrong totals. The existing checks should keep their meaning, the sums should stay hand-computed, and the estimation itself should not change.

The weakness sits in the `image` helper. It takes a single `size` and writes it to both `Tag.Rows` and `Tag.Columns`, so every image built through it is square. With equal sides, rows times columns, rows times rows and columns times columns are the same number, and no expected sum can tell them apart. The tests claim to pin a product of two dimensions but in fact pin the square of one.

The CT case shows this with its values. Today it is 512 by 512 at 16 bits allocated, and the pixel part is 524288. An estimator that read the rows twice would also arrive at 524288 and the assertion would pass. With 512 rows and 640 columns the right pixel part is 655360, while rows squared gives 524288 and columns squared gives 819200. Both wrong readings now miss the total, which is all this check needs to do.

The remedy is to give the helper separate `rows` and `columns` parameters and to make them differ in each case. I considered leaving the helper alone and adding one extra test with an oblong image. That would catch the error once, but the other cases would keep the blind spot, and the next person to write a case would reach for the square helper again. With two parameters the choice is explicit at each call, and a short comment above the helper says why the values should differ. The helper is private, so only the calls in this class have to follow.

It is worth being exact about what this catches. Swapping the two dimensions is harmless, because a product does not care about order, so no test of a total can or should detect it. What matters is one value being used twice. I word the helper comment that way, so that nobody believes the tests guard against something they do not.

All hand-computed numbers in the touched cases have to move along with the sizes, and so do the comments that explain them. The XA image becomes 100 by 80, so a frame of one byte per pixel counts 8000 instead of 10000. The three frames from Number of Frames then give 74000 with the 50000 on top, where today they give 80000. The case where the collection reports four frames goes from 730000 to 722000 with the flag set. What these checks state, that the 4 beats the 3, stays the same.

In the pixel depth cases I pick 10 by 14, which is 140 pixels. The 12 stored bits then give 280, High Bit 7 gives 140, three samples without a depth give 420, and the CR without a depth gives 280. I avoid 12 as a dimension there because it would sit next to the 12 bits in the same case and make the arithmetic harder to follow. The bytes per sample are the ones the present assertions already imply: two, one, one and two. No new assumption about the fallback enters.

The second gap is the flag together with Number of Frames. At present the three-frame XA is estimated only with `false`, and the flag is tried with several frames only when `getFrameCount` supplies the number. An estimator that took the frame count from the data set for the pixels but counted just one frame for the extra amount would go unnoticed. I add the flagged call for the same image, which should come to 74000 plus three times 160000, that is 554000. A single extra amount would give 234000 instead.

The third gap is a set with more than one image. The mixed list in the first test holds one CT, and the other lists with images hold a single entry each. Nothing shows that the 50000 is added per image, or that size, depth and frame count are taken from each image and not carried over from the one before. I add a case with a CT of 30 by 20 at 16 bits and an XA of 20 by 50 at 8 bits with five frames, and an SR between them.

Worked through, the CT gives 1200, the XA gives 5000, each image brings 50000 and the SR brings its flat 30000, so the total is 136200. With the flag there are six image frames, one plus five, which add 960000 and make 1096200. If the 50000 came once per set, the first total would be 86200. If the CT's two bytes leaked into the XA, it would be 141200. If the five frames were applied to both images, the CT would count 6000 instead of 1200. Each of these errors lands on a different number.

I leave out one tempting case: a data set where Bits Allocated and Bits Stored disagree. The order of preference between them is probably allocated first, but nothing in the cases I touch settles it, and a test should not fix a rule on a guess. The new expectations for two images and for the flagged three-frame image rest on the rule of 50000 per image and 160000 per frame. The estimator probably follows it already, and running the tests will confirm that.

No assertion goes away or gets weaker. Every present call to `estimateSize` keeps its modality, depth tags and flag, and differs only in the image dimensions and the total that follows from them. No import is needed, since the new case uses only the tags and the list building that the class already has. If one of the sharper sums fails, that points to a real fault in the estimation and should be looked at there, not answered by adjusting the number.

@@ -21,11 +21,12 @@
 
 class AttributesSizeEstimationUtilsTest {
 
-	private static Attributes image(String modality, int size) {
+	// Pass different rows and columns, so that counting one of them twice changes the sum.
+	private static Attributes image(String modality, int rows, int columns) {
 		Attributes ds = new Attributes();
 		ds.setString(Tag.Modality, VR.CS, modality);
-		ds.setInt(Tag.Rows, VR.US, size);
-		ds.setInt(Tag.Columns, VR.US, size);
+		ds.setInt(Tag.Rows, VR.US, rows);
+		ds.setInt(Tag.Columns, VR.US, columns);
 		return ds;
 	}
 
@@ -39,12 +40,12 @@
 
 	@Test
 	void estimatesImagesAndFlatRatesForOtherObjects() {
-		// 512 × 512 pixels of 2 bytes give 524288, plus 50000.
-		Attributes ct = image("CT", 512);
+		// 512 × 640 pixels of 2 bytes give 655360, plus 50000.
+		Attributes ct = image("CT", 512, 640);
 		ct.setInt(Tag.BitsAllocated, VR.US, 16);
 		List<Attributes> data = Arrays.asList(ct, other("SR"), other("KO"), other(null), other("OT"));
-		// 512*512*2 + 50k, two objects at 30k, one KO at 500k, OT without columns adds nothing
-		long expected = 524288 + 50000 + 2 * 30000 + 500000;
+		// 512*640*2 + 50k, two objects at 30k, one KO at 500k, OT without columns adds nothing
+		long expected = 655360 + 50000 + 2 * 30000 + 500000;
 		assertEquals(expected, AttributesSizeEstimationUtils.estimateSize(data, false));
 		// The flag adds 160000 here, for the one single-frame image in the set.
 		assertEquals(expected + 160000, AttributesSizeEstimationUtils.estimateSize(data, true));
@@ -52,11 +53,14 @@
 
 	@Test
 	void frameCountOfTheCollectionWinsOverNumberOfFrames() {
-		Attributes xa = image("XA", 100);
+		Attributes xa = image("XA", 100, 80);
 		xa.setInt(Tag.BitsAllocated, VR.US, 8);
 		xa.setString(Tag.NumberOfFrames, VR.IS, "3");
-		// 100 × 100 pixels of 1 byte, times 3 frames from Number of Frames, plus 50000.
-		assertEquals(3 * 10000 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(xa), false));
+		// 100 × 80 pixels of 1 byte, times 3 frames from Number of Frames, plus 50000.
+		assertEquals(3 * 8000 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(xa), false));
+		// The flag adds 160000 for each of these 3 frames, not once for the image.
+		assertEquals(3 * 8000 + 50000 + 3 * 160000,
+				AttributesSizeEstimationUtils.estimateSize(Arrays.asList(xa), true));
 
 		// The frame count of the collection, 4, must beat the 3 frames of the data set.
 		AttributesCollection fourFrames = new AttributesCollection(Arrays.asList(xa)) {
@@ -65,26 +69,43 @@
 				return 4;
 			}
 		};
-		assertEquals(4 * 10000 + 50000 + 4 * 160000, AttributesSizeEstimationUtils.estimateSize(fourFrames, true));
+		assertEquals(4 * 8000 + 50000 + 4 * 160000, AttributesSizeEstimationUtils.estimateSize(fourFrames, true));
 	}
 
 	@Test
 	void pixelDepthFallsBackAndIsRoundedUpToWholeBytes() {
-		Attributes stored12 = image("MR", 10);
+		Attributes stored12 = image("MR", 10, 14);
 		stored12.setInt(Tag.BitsStored, VR.US, 12);
-		Attributes highBit7 = image("MR", 10);
+		Attributes highBit7 = image("MR", 10, 14);
 		highBit7.setInt(Tag.HighBit, VR.US, 7);
-		Attributes usColour = image("US", 10);
+		Attributes usColour = image("US", 10, 14);
 		usColour.setInt(Tag.SamplesPerPixel, VR.US, 3);
-		Attributes noDepth = image("CR", 10);
-		// 12 stored bits round up to 2 bytes: 10 × 10 × 2 = 200.
-		assertEquals(200 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(stored12), false));
-		// With only High Bit 7 the depth comes out as one byte: 10 × 10 × 1 = 100.
-		assertEquals(100 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(highBit7), false));
-		// Three samples without any depth give 300, one byte each, while the CR below without any
-		// depth gets two bytes, 200.
-		assertEquals(300 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(usColour), false));
-		assertEquals(200 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(noDepth), false));
+		Attributes noDepth = image("CR", 10, 14);
+		// 12 stored bits round up to 2 bytes: 10 × 14 × 2 = 280.
+		assertEquals(280 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(stored12), false));
+		// With only High Bit 7 the depth comes out as one byte: 10 × 14 × 1 = 140.
+		assertEquals(140 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(highBit7), false));
+		// Three samples without any depth give 420, one byte each, while the CR below without any
+		// depth gets two bytes, 280.
+		assertEquals(420 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(usColour), false));
+		assertEquals(280 + 50000, AttributesSizeEstimationUtils.estimateSize(Arrays.asList(noDepth), false));
+	}
+
+	@Test
+	void everyImageCountsWithItsOwnSizeDepthAndFrames() {
+		// 30 × 20 pixels of 2 bytes in a single frame give 1200.
+		Attributes ct = image("CT", 30, 20);
+		ct.setInt(Tag.BitsAllocated, VR.US, 16);
+		// 20 × 50 pixels of 1 byte in 5 frames give 5000.
+		Attributes xa = image("XA", 20, 50);
+		xa.setInt(Tag.BitsAllocated, VR.US, 8);
+		xa.setString(Tag.NumberOfFrames, VR.IS, "5");
+		List<Attributes> data = Arrays.asList(ct, other("SR"), xa);
+		// The 50000 come once per image, and the SR between them adds its flat 30000.
+		long expected = 1200 + 50000 + 30000 + 5000 + 50000;
+		assertEquals(expected, AttributesSizeEstimationUtils.estimateSize(data, false));
+		// One frame of the CT and five of the XA make six times 160000.
+		assertEquals(expected + 6 * 160000, AttributesSizeEstimationUtils.estimateSize(data, true));
 	}
 
 	@Test
